The viewer's tests cover only the middle of a file. Nothing checks what happens at either end. Up, 2, left and 4 at the start of a file are never pressed. Scrolling or paging down to the last line is never tried, and nobody checks that the top then stops moving.

Saving is only exercised on a UTF-8 file with a byte order mark. An edit range starting above the page is never opened, and full screen is never paged or painted.

I want tests for these cases, including a windows-1251 file saved back in windows-1251. They should share the one viewer without leaving state behind.

The tests drive one shared MIDlet and one cvsTextView through keyPressed, keyRepeated and commandAction. They then read the viewer's fields. Each scrolling test moves through the middle of a numbered file and checks the rows shown. downAnd8ScrollALineUpAnd2ComeBack goes down and back up. rightAnd6PageOnLeftAnd4PageBack pages forward and back from line 0. pagingBackSeeksPastTheReadWindow pages forward past twice bufferSize and returns.

None of these press up, 2, left or 4 while the top is already at offset 0. None of them ever reaches the end of the file. Those two edges are where a viewer that reads through a window is most likely to go wrong. At the start it could step to a negative offset. At the end it could keep scrolling into nothing, or never let the last line come into view.

I need one small helper for both ends. It presses a key until topOffset stops changing and returns how many presses it took. The last press is the one that moved nothing. The loop is capped at 1000 presses, so a top that never stops makes the caller's checks fail instead of hanging the run.

I put the cap in the helper rather than in each test because three places need the same walk: the down test, the paging test and the UTF-8 paging. The returned count also serves as the number of left presses needed to come back. Overshooting is harmless there, because the paging test pins down that left at the top stays put.

For the start of the file, I open 100 numbered lines and press keyUp, KEY_NUM2 and a repeated keyUp. Then topOffset must still be 0 and the page must equal the first one. The paging test does the same with keyLeft, KEY_NUM4 and a repeated keyLeft.

For the end, I don't want to pin down which of two reasonable policies the viewer follows. It may stop with a full last page, or it may let the last line rise to the top. The check that survives both is that page(view) ends with "line 99\n". page already turns null rows into empty strings, so trailing empty rows don't matter.

After the top stops, one more KEY_NUM8 and a repeated keyDown must leave topOffset unchanged. A single keyUp must then put the old first row into lines[1]. If the viewer stopped with "line 99\n" on top, keyUp makes lines[0] "line 98\n" and lines[1] "line 99\n". Either way the old top moves down one row.

For paging I can also bound the count. With rows text rows and 100 one-row lines, paging forward moves rows lines at a time. Even a viewer that allows one extra clamping press, plus the final press that moves nothing, needs at most floor(99 / rows) + 2 presses. That is never more than 100 / rows + 2. Pressing left that many times must then bring back exactly the first page.

The same walk goes into the UTF-8 test, where each "слово " costs several bytes per letter. That test already shows the first page survives three lines down and up. At the end the page must be an exact suffix of the text, with no character lost or doubled where the window was cut. Paging back the same number of times must give the first page again.

In pagingBackSeeksPastTheReadWindow I add one line up and one line down right after the deep seek. The page must change on the way up and return to the same text on the way down. That checks line-wise stepping backward at a position reached by a seek, not only whole pages.

Full screen is only toggled today, and it is checked for the same top. It is never paged and never painted. I page forward in full screen and expect "line " + rows on top, where rows is the full-screen row count. Then I page back with KEY_NUM4, step down with KEY_NUM8 and paint into an image of viewWidth by viewHeight.

The viewer is shared, so a failure halfway must not leave it in full screen for every later test. I press pound at the end inside the try and assert fullScreen is false. A finally block presses pound only if fullScreen is still set. An unconditional press in finally would switch full screen on when the first assertion had already failed. I use 200 lines here so two full-screen pages surely fit, since the existing pound test shows a full-screen page is fewer than 100 lines.

The mark is only tested at offset 7 after one keyDown, set and cleared at the same top. I add a case that pages right first and expects markOffset to equal that topOffset. I then go down, up, left and right. The mark must stay where it is, and these moves return to the same top, as the existing tests show. Star at that top must then clear it.

I deliberately don't press star at a different top. Nothing in these tests says whether that moves or clears the mark. The empty-range test already tells me a mark outlives scrolling until the left soft key.

The edit range is tested from the top to bottomOffset, and as empty when the mark lies below. The third case, a mark above the current page, is missing. I set the mark at offset 0, page right and read bottomOffset. I then open the editor and expect numbered(100).substring(0, bottomOffset), which must be longer than the page shown. The file is windows-1251 ASCII, one byte per character, so byte offsets index the String directly. Cancel must leave the bytes as they were.

Saving is the largest gap. saveWritesTheMarkedRangeInPlace works only on a file with a byte order mark and builds the expected bytes with getBytes("UTF-8"). A file read as windows-1251 is never written back. Writing it as UTF-8 would silently corrupt every Cyrillic letter in the edited range.

I open numbered(100) as windows-1251 and press keyDown, so start is 7. I edit the page with "Ёжик в тумане\n" prepended. The expected file is old[0, start), the new text encoded as windows-1251, and old from bottomOffset on, with no offset of 3 since there is no byte order mark at the front. After the save, fileEncoding must still be windows-1251 and topOffset must still be start. lines[0] must be the new first line, matching what the UTF-8 save test asserts. Every character I use exists in windows-1251, so the encoding step can't hide a replacement character.

Finally, aStreamIsShownReadOnly opens a stream only as UTF-8. I open a second one as windows-1251 with two Cyrillic lines. The rows must decode correctly, and the left soft key must still open no editor. That shows the encoding argument is honoured for bare streams too.

No existing check is loosened. All new files live in the tvtest folder, which removeFiles already deletes.

@@ -102,6 +102,18 @@
         for (String line : view.lines)
             text.append(line == null ? "" : line);
         return text.toString();
+    }
+
+    // presses key until the top stops moving and returns the number of presses, the last of which
+    // moved nothing; 1000 presses at most, so a top that never stops fails the caller's checks
+    // instead of hanging the run
+    static int pressUntilStill(cvsTextView view, int key) {
+        int presses = 0;
+        for (int top = -1; presses < 1000 && view.topOffset != top; presses++) {
+            top = view.topOffset;
+            view.keyPressed(key);
+        }
+        return presses;
     }
 
     static java.util.List<String> items() {
@@ -210,6 +222,29 @@
     }
 
     @Test
+    public void upAnd2AtTheTopStayAndDownStopsAtTheEnd() throws Exception {
+        cvsTextView view = show("ends.txt", numbered(100).getBytes("windows-1251"));
+        String first = page(view);
+        // At the start of the file there is nothing above, so none of these may move the top.
+        view.keyPressed(view.keyUp);
+        view.keyPressed(Canvas.KEY_NUM2);
+        view.keyRepeated(view.keyUp);
+        assertEquals(0, view.topOffset);
+        assertEquals(first, page(view));
+        // The top must stop moving before 1000 presses, with the file's last line still shown.
+        assertTrue(pressUntilStill(view, view.keyDown) < 1000);
+        assertTrue(page(view).endsWith("line 99\n"));
+        int top = view.topOffset;
+        view.keyPressed(Canvas.KEY_NUM8);
+        view.keyRepeated(view.keyDown);
+        assertEquals(top, view.topOffset);
+        // One line up from the end moves the old first row down to the second.
+        String last = view.lines[0];
+        view.keyPressed(view.keyUp);
+        assertEquals(last, view.lines[1]);
+    }
+
+    @Test
     public void rightAnd6PageOnLeftAnd4PageBack() throws Exception {
         cvsTextView view = show("page.txt", numbered(100).getBytes("windows-1251"));
         // Each text line fits one row, so a page forward starts exactly at line rows.
@@ -231,6 +266,31 @@
     }
 
     @Test
+    public void pagingStopsAtBothEndsOfTheFile() throws Exception {
+        cvsTextView view = show("bounds.txt", numbered(100).getBytes("windows-1251"));
+        String first = page(view);
+        view.keyPressed(view.keyLeft);
+        view.keyPressed(Canvas.KEY_NUM4);
+        view.keyRepeated(view.keyLeft);
+        assertEquals(0, view.topOffset);
+        assertEquals(first, page(view));
+        int rows = view.lines.length;
+        // Each line fits one row, so a page moves rows lines; with one clamping press and the press
+        // that moves nothing, the end takes at most 100 / rows + 2 presses.
+        int presses = pressUntilStill(view, view.keyRight);
+        assertTrue(presses <= 100 / rows + 2);
+        assertTrue(page(view).endsWith("line 99\n"));
+        int top = view.topOffset;
+        view.keyPressed(Canvas.KEY_NUM6);
+        view.keyRepeated(view.keyRight);
+        assertEquals(top, view.topOffset);
+        // As many pages back as presses forward must end at the start of the file again.
+        for (; presses > 0; presses--)
+            view.keyPressed(view.keyLeft);
+        assertEquals(first, page(view));
+    }
+
+    @Test
     public void poundSwitchesFullScreenFromTheSameTop() throws Exception {
         cvsTextView view = show("full.txt", numbered(100).getBytes("windows-1251"));
         view.keyPressed(view.keyDown);
@@ -247,11 +307,53 @@
     }
 
     @Test
+    public void fullScreenPagesByItsOwnRowsAndPaints() throws Exception {
+        cvsTextView view = show("fullpage.txt", numbered(200).getBytes("windows-1251"));
+        view.keyPressed(Canvas.KEY_POUND);
+        // The viewer is shared by all tests, so it must leave full screen even when a check fails.
+        try {
+            assertTrue(view.fullScreen);
+            int rows = view.lines.length;
+            view.keyPressed(view.keyRight);
+            assertEquals("line " + rows + "\n", view.lines[0]);
+            view.keyPressed(Canvas.KEY_NUM4);
+            assertEquals("line 0\n", view.lines[0]);
+            view.keyPressed(Canvas.KEY_NUM8);
+            assertEquals("line 1\n", view.lines[0]);
+            view.paint(Image.createImage(view.viewWidth, view.viewHeight).getGraphics());
+            view.keyPressed(Canvas.KEY_POUND);
+            assertFalse(view.fullScreen);
+            view.paint(Image.createImage(view.viewWidth, view.viewHeight).getGraphics());
+        } finally {
+            if (view.fullScreen)
+                view.keyPressed(Canvas.KEY_POUND);
+        }
+    }
+
+    @Test
     public void starSetsTheMarkAtTheTopAndClearsIt() throws Exception {
         cvsTextView view = show("mark.txt", numbered(100).getBytes("windows-1251"));
         view.keyPressed(view.keyDown);
         view.keyPressed(Canvas.KEY_STAR);
         assertEquals(7, view.markOffset);
+        view.keyPressed(Canvas.KEY_STAR);
+        assertEquals(-1, view.markOffset);
+    }
+
+    @Test
+    public void starAfterPagingMarksThatTopAndScrollingKeepsTheMark() throws Exception {
+        cvsTextView view = show("mark2.txt", numbered(100).getBytes("windows-1251"));
+        view.keyPressed(view.keyRight);
+        int top = view.topOffset;
+        view.keyPressed(Canvas.KEY_STAR);
+        assertEquals(top, view.markOffset);
+        // Scrolling away and back must neither move nor drop the mark.
+        view.keyPressed(view.keyDown);
+        view.keyPressed(view.keyUp);
+        view.keyPressed(view.keyLeft);
+        view.keyPressed(view.keyRight);
+        assertEquals(top, view.topOffset);
+        assertEquals(top, view.markOffset);
         view.keyPressed(Canvas.KEY_STAR);
         assertEquals(-1, view.markOffset);
     }
@@ -271,6 +373,26 @@
         view.commandAction(view.cmdCancel, box);
         assertSame(view, current());
         assertArrayEquals(content, Files.readAllBytes(file("cancel.txt").toPath()));
+    }
+
+    @Test
+    public void aMarkAboveThePageEditsFromTheMarkToTheBottom() throws Exception {
+        String text = numbered(100);
+        byte[] content = text.getBytes("windows-1251");
+        cvsTextView view = show("range.txt", content);
+        view.keyPressed(Canvas.KEY_STAR);
+        view.keyPressed(view.keyRight);
+        // Every character here is one byte, so bottomOffset indexes the text itself.
+        int end = view.bottomOffset;
+        view.keyPressed(-6);
+        TextBox box = (TextBox) current();
+        // The box holds both pages, from the mark at the start of the file to the end of the page
+        // shown.
+        assertEquals(text.substring(0, end), box.getString());
+        assertTrue(box.getString().length() > page(view).length());
+        view.commandAction(view.cmdCancel, box);
+        assertSame(view, current());
+        assertArrayEquals(content, Files.readAllBytes(file("range.txt").toPath()));
     }
 
     @Test
@@ -320,6 +442,31 @@
     }
 
     @Test
+    public void saveWritesAWindows1251FileInWindows1251() throws Exception {
+        cvsTextView view = show("save1251.txt", numbered(100).getBytes("windows-1251"));
+        view.keyPressed(view.keyDown);
+        // Without a mark the page from topOffset to bottomOffset is edited.
+        int start = view.topOffset, end = view.bottomOffset;
+        view.keyPressed(-6);
+        TextBox box = (TextBox) current();
+        String text = "Ёжик в тумане\n" + box.getString();
+        byte[] old = Files.readAllBytes(file("save1251.txt").toPath());
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        // No byte order mark here, so the offsets count from the file's first byte, and the new
+        // text must be written in the file's own encoding.
+        expected.write(old, 0, start);
+        expected.write(text.getBytes("windows-1251"));
+        expected.write(old, end, old.length - end);
+        box.setString(text);
+        view.commandAction(view.cmdSave, box);
+        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(file("save1251.txt").toPath()));
+        assertSame(view, current());
+        assertEquals("windows-1251", view.fileEncoding);
+        assertEquals(start, view.topOffset);
+        assertEquals("Ёжик в тумане\n", view.lines[0]);
+    }
+
+    @Test
     public void rightSoftKeyGoesBackToWaitingPreviousOrTheFileList() throws Exception {
         byte[] content = numbered(3).getBytes("windows-1251");
         cvsTextView view = show("back.txt", content);
@@ -352,6 +499,12 @@
         assertEquals("Только чтение\n", view.lines[0]);
         view.keyPressed(-6);
         assertSame(view, current());
+        // A bare stream is decoded with the encoding it is opened with, and stays read-only.
+        view.open(new ByteArrayInputStream("Ёлка\nвторая\n".getBytes("windows-1251")), "windows-1251");
+        assertEquals("Ёлка\n", view.lines[0]);
+        assertEquals("вторая\n", view.lines[1]);
+        view.keyPressed(-6);
+        assertSame(view, current());
     }
 
     @Test
@@ -404,6 +557,14 @@
         for (int i = 0; i < 3; i++)
             view.keyPressed(view.keyUp);
         assertEquals(first, page(view));
+        // Paging to the end must show an exact tail of the text, and as many pages back must cut
+        // the text at the same characters as the first page.
+        int presses = pressUntilStill(view, view.keyRight);
+        assertTrue(presses < 1000);
+        assertTrue(text.toString().endsWith(page(view)));
+        for (; presses > 0; presses--)
+            view.keyPressed(view.keyLeft);
+        assertEquals(first, page(view));
     }
 
     @Test
@@ -417,6 +578,13 @@
         for (; pages < 100 && view.topOffset < 2 * cvsTextView.bufferSize; pages++)
             view.keyPressed(view.keyRight);
         assertTrue(view.topOffset >= 2 * cvsTextView.bufferSize);
+        // Right after the seek, a line up must find the line above and a line down must come back
+        // to the same page.
+        String far = page(view);
+        view.keyPressed(view.keyUp);
+        assertFalse(far.equals(page(view)));
+        view.keyPressed(view.keyDown);
+        assertEquals(far, page(view));
         for (; pages > 0; pages--)
             view.keyPressed(view.keyLeft);
         assertEquals(first, page(view));
